Reporting a call record and ending a call both take a long run of plain string arguments, told apart only by position. Two values in the wrong order still compile and go out under the wrong field names. Callers should also be able to supply these values by field name, sending only the ones they have. The request addresses, field names and existing calls must stay as they are.

Every argument of cdr and sessionEnd is a String, so the compiler has nothing to check except how many there are. In sessionEnd, start_call_time and call_times sit side by side; in cdr, hang_up_user is followed directly by sign. Swapping either pair builds cleanly, and the mistake only shows up in what the server receives. The field names appear in the annotations and the matching parameter names, where a reader of the calling code does not see them.

Take a call that started at "1700000000" with a call_times value of "35". If the caller passes those last two arguments the wrong way round today, the body carries start_call_time=35&call_times=1700000000, and nothing objects. With a map, the caller puts "1700000000" under start_call_time and "35" under call_times. Whichever is put first, each value goes out under its own name. Only the order of the pairs in the body can change, because it follows the map's iteration order. A form endpoint probably reads fields by name, so that should not matter, and a LinkedHashMap fixes the order for anyone who cares.

Retrofit already has what this needs: @FieldMap on a form-encoded method turns each entry into a field, with the same default url-encoding as @Field. I therefore add a one-argument overload of each method, posting to the same address and parsing the same reply type. A request class with setters would also name the values, but it would need a converter or a step to unpack it into fields, which is a lot for two calls. Reordering the existing parameters would be worse, since current callers would still compile and silently send the wrong things. The positional methods stay untouched, and the different argument count means no existing call becomes ambiguous.

Null handling is where the two forms differ. A null @Field argument is dropped from the body, while @FieldMap refuses a null map, key or value. A caller with no hang_up_user must leave that key out instead of storing null under it, and the comments have to say so. A misspelled key is not caught either, because it simply becomes another field, so I list the accepted names beside each overload. The sign value gets no special treatment: the caller computes it and puts it in the map like the rest.

A test should capture the outgoing request for both forms with the same values and compare the decoded fields as name and value pairs, ignoring order. It should also check that a map without hang_up_user yields a body without that name, and that a null value fails instead of being sent. One value containing a space or an ampersand would confirm that both forms encode alike.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -58,6 +59,18 @@
             @Field("talk_time") String talk_time,
             @Field("hang_up_user") String hang_up_user,
             @Field("sign") String sign
+    );
+
+    /**
+     * Same request as the nine-argument cdr, with the values given by field name. The names are
+     * called_userid, caller_userid, channelid, status, type, hang_up, talk_time, hang_up_user and
+     * sign. Leave a key out to omit its field: unlike the nine-argument form, Retrofit rejects a
+     * null value here.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr.php")
+    Single<BaseResp<VoidObject>> cdr(
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -147,6 +160,17 @@
     );
 
     /**
+     * Same request as the five-argument sessionEnd, with the values given by field name. The names
+     * are called_userid, caller_userid, cdr_id, start_call_time and call_times. Leave a key out to
+     * omit its field: unlike the five-argument form, Retrofit rejects a null value here.
+     */
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr/talk_clone.php")
+    Single<BaseResp<AvCallEndResult>> sessionEnd(
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * 获取通话 token
      */
     @GET("https://api.example/video/cdr/get_token")
